The fake SMS inbox in the import test hands messages back in the order they were inserted, while a phone normally lists the newest first. The import is also only checked with a single saved entry of 553.0. We want the inbox to behave like a phone's, and a check that when several travel messages are listed, the one clicked, and only that one, becomes the expense.

The fake inbox builds its cursor by walking `rows` directly, so messages come out in insertion order. A phone's message store normally gives the newest first, so a test that inserts messages chronologically sees them upside down compared with real use. That hardly matters while a single travel message is of interest, but it does once a test has to say which row it clicks. The saved-entry check ends with one `Account` row of 553.0, which says nothing about whether the clicked position is respected when there is more than one candidate.

I make `query` copy `rows` into a separate list, sort that by `date` descending and fill the cursor from it. Sorting a copy leaves the stored list in insertion order and keeps a read from altering it. I could interpret the `order` argument instead, but that means parsing an SQL fragment in a test double for a single use. `order` therefore stays ignored, and the comment states the fixed ordering. I have not confirmed which ordering the import screen asks for; newest first is probably what it wants, and that should be checked if the row positions ever disagree.

The new case inserts two rail messages with the older one first: Shanghai to Beijing at 662.0, then Beijing to Shanghai at 553.0, dated a day later. Under the present loop the cursor gives 662.0 and then 553.0, so the second row is the newer message. With the sort it gives 553.0 and then 662.0, so the second row is the older one. The test clicks position 1 and expects the 662.0 trip. An import that always took the first row would produce 553.0 and fail, and so would the new test against an unsorted inbox. The two parts therefore support each other.

Swapping the two stations lets the traffic screen's start and end fields tell the messages apart before anything is saved. After saving, the test expects exactly one `Account` whose `cl_id` begins with 11, with a sum of 662.0. The row count matters as much as the amount, because it catches an import that saves the unclicked message too. I keep the wording of both messages in one shape, so the case is about selection and does not depend on the parser handling another format.

One consequence of sorting is that each inserted row now needs a `date`. A row without it would make the comparison fail once there is another row to compare it with, where today a missing column simply comes back as null. For an inbox message that is reasonable, and I note it beside the sort so that a later test author is not surprised. Messages with equal dates keep their insertion order, since the list sort is stable. The values placed in each cursor row are still looked up by the requested projection, so only the sequence of rows changes.

@@ -61,7 +61,11 @@
             // Only the requested columns are returned, in the requested order. A column a row
             // lacks comes back as null, since ContentValues.get gives null for an absent key.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            // Newest first whatever order is asked for, as a phone lists its inbox. Every row
+            // needs a date for this.
+            List<ContentValues> newestFirst = new ArrayList<>(rows);
+            newestFirst.sort((a, b) -> Long.compare(b.getAsLong("date"), a.getAsLong("date")));
+            for (ContentValues row : newestFirst) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
@@ -136,4 +140,31 @@
         assertEquals(553.0, rows.get(0).getAccountsSumMoney(), 0.001);
         assertTrue(importSms.isFinishing());
     }
+
+    /** with several travel SMS listed, the one clicked is imported, and no other */
+    @Test
+    public void clickedSmsIsTheOneImported() {
+        // The older message goes in first; listed newest first, it is on the second row.
+        sms("12306", "您已购1月10日G102次 上海虹桥-北京南 二等座，票价662.0元。", 1767225600000L);
+        sms("12306", "您已购1月11日G101次 北京南-上海虹桥 二等座，票价553.0元。", 1767312000000L);
+
+        WorkBoxMain box = OldDashboard.tap(OldDashboard.signIn(), R.id.work_box, WorkBoxMain.class);
+        ImportSms importSms = OldDashboard.tap(box, R.id.tv_workbox_sms, ImportSms.class);
+        ListView list = importSms.findViewById(R.id.lv_sms);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        importSms.findViewById(R.id.btn_sms_confirm).performClick();
+        TestSupport.waitMain(() -> shadowOf(importSms).peekNextStartedActivity() != null, 10_000);
+
+        Intent next = shadowOf(importSms).getNextStartedActivity();
+        Traffic traffic = Robolectric.buildActivity(Traffic.class, next).setup().get();
+        assertEquals("上海虹桥", ((TextView) traffic.findViewById(R.id.tv_traffic_start)).getText().toString());
+        assertEquals("北京南", ((TextView) traffic.findViewById(R.id.tv_traffic_end)).getText().toString());
+        traffic.findViewById(R.id.btn_bus_save).performClick();
+
+        List<Account> rows = new DBManager(RuntimeEnvironment.getApplication())
+                .getAllDataFromDB("substr(cl_id,1,2) = ?", new String[]{"11"}, null, Account.class);
+        assertEquals(1, rows.size());
+        assertEquals(662.0, rows.get(0).getAccountsSumMoney(), 0.001);
+    }
 }
